The email prompt accepts whatever is typed. An empty field, a stray word or an address with spaces around it is written straight into the "monitor" preferences, ActivityHelper is told a new email is set, and the screen closes. A typo therefore becomes the stored address, and closing the screen then triggers the phone setting update. The prompt should keep itself open until the entry looks like a real email address, and tell the user what is wrong. Callers should be able to supply that message the same way they already supply the title and text.

Today both ways of confirming the prompt go through saveEmail: the keyboard's Done action in the OnEditorActionListener and the enter button's click listener. saveEmail does no checking at all, and its own javadoc says so: the entry is stored exactly as typed, empty string included. It commits the value under "email" in the "monitor" preferences, calls ActivityHelper.onEmailSet, logs, and calls finish. Any confirmation, whatever was typed, ends the screen and leads to onDestroy and its possible server update.

The gap is missing validation. An empty entry is stored and reported as "a new email is set". Input such as "bob" or "bob@" is stored the same way. Leading or trailing spaces, which soft keyboards often add after autocomplete, become part of the stored address. Whatever reads that preference later probably assumes it holds a usable address. The one screen built to collect it is the right place to insist on that.

I want the check inside saveEmail, not in each listener. Both listeners already funnel through it, so one guard covers both paths and they cannot drift apart. saveEmail will trim the entry first and then test it. If the test fails, it sets an error on userEntry, requests focus and returns before touching preferences. That means no commit, no ActivityHelper.onEmailSet and no finish, so the screen stays up and onDestroy does not run. If the test passes, the trimmed value is what gets stored and logged.

For the test itself, I'll add a small private helper that rejects an empty string with TextUtils.isEmpty and otherwise matches against Patterns.EMAIL_ADDRESS. Both are in the Android SDK the file already builds on and only need two imports. A hand-rolled regex or a simple "contains @" check would be weaker or need its own maintenance. The platform pattern is the usual choice on this platform and is available on every API level this code plausibly targets. Trimming before the check keeps " bob@example.com " from being rejected just for whitespace.

The message shown in the error needs a source. The file only references layout, id and string resources that already exist, and I should not invent a new string resource. So I'll keep a default message in a field, errorText. onCreate already reads optional "title" and "text" extras inside try blocks, where a missing bundle or key simply throws and is swallowed, and an empty string leaves the default. I'll add a third block in the same style for an "error" extra that replaces errorText when present and non-empty. That is the small option in this feature. A caller that wants its own wording can pass it. The SettingFragment caller that starts this activity with a plain Intent keeps working unchanged and gets the default message.

The editor listener needs no change. It still returns true for IME_ACTION_DONE whether or not the entry was accepted, and that is what I want: on an invalid entry the event is consumed, the keyboard stays, and the error popup sits on the field. Other actions still return false. The enter button listener also stays as it is. Back still works through onBackPressed, so the user can leave without entering anything. In that case onDestroy runs exactly as before and nothing new is stored.

Some comments become false and need rewording. The header comment says the Done action and the button "both save the entry". It should say they save only an entry that looks like an email address, and that an invalid entry keeps the screen open with an error. The saveEmail javadoc's "stored exactly as typed, an empty string included" must become a statement about trimming and rejection. The comment about commit writing synchronously before onEmailSet and finish stays true for the accepted path.

Two examples. With the current lines, typing " bob@example.com " and pressing Done stores " bob@example.com " with the spaces, calls onEmailSet and closes. With the new lines it stores "bob@example.com", logs that value, calls onEmailSet and closes. With the current lines, an empty field and a tap on the enter button store "" and close. With the new lines, TextUtils.isEmpty("") is true, userEntry shows "Please enter a valid email address.", nothing is committed, and the screen remains. The same happens for "bob", which fails the pattern.

One visible behaviour change for the rest of the program: ActivityHelper.onEmailSet is no longer called for empty or malformed entries, and the stored value no longer carries surrounding whitespace. The preference key and its meaning stay the same, so saved data and anything reading "email" are unaffected except that they only ever see cleaned values. A rejected entry is logged under the "email" tag, as the accepted one already is, so the log shows why the screen did not close.

A test should pin down four things. Empty, whitespace-only and malformed entries leave "email" unchanged in preferences and do not finish the activity. A padded valid address is stored trimmed. An "error" extra replaces the default message set on the field. A missing or empty "error" extra falls back to the default, mirroring how "title" and "text" behave.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed dialog-style screen asking for an email address, with an optional title and text
- * taken from intent extras. The keyboard Done action and the enter button both save the entry to
- * the "monitor" preferences, notify ActivityHelper and close the screen. On destroy, whether
+ * taken from intent extras. The keyboard Done action and the enter button both check the entry;
+ * an entry that does not look like an email address keeps the screen open with an error on the
+ * field (the message may come from an "error" extra), while a valid one is trimmed, saved to the
+ * "monitor" preferences, notifies ActivityHelper and closes the screen. On destroy, whether
  * reached by saving or by back, it checks the phoneSettingChanged flag and, if either upload
  * resource flag is on, sends a phone setting update for the stored phoneId.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
     private TextView textView;
     private EditText userEntry;
     private Button enterButton;
+    private String errorText = "Please enter a valid email address.";
 
     @Override
     public void onBackPressed() {
@@ -87,6 +92,19 @@
 
         }
 
+        try {
+            // A caller may replace the message shown when the entry is not a valid email;
+            // absent or empty keeps the default.
+            String anError = getIntent().getExtras().getString("error");
+
+            if (anError.length() > 0) {
+                errorText = anError;
+            }
+
+        } catch (Exception e) {
+
+        }
+
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,21 +172,42 @@
 
 
     /**
-     * The entry is stored exactly as typed, an empty string included.
+     * The entry is trimmed and stored only when it looks like an email address; otherwise the
+     * error is shown on the entry field and the screen stays open.
      */
     private void saveEmail(String aTextEntry)
     {
+        String anEmail = aTextEntry.trim();
+        if (!isValidEmail(anEmail))
+        {
+            userEntry.setError(errorText);
+            userEntry.requestFocus();
+            Logger.log("email", "Setting Activity: rejected email entry: " + aTextEntry);
+            return;
+        }
+
         //--- Save email into preference
         SharedPreferences loggingPreferences = getSharedPreferences("monitor", MODE_PRIVATE);
         SharedPreferences.Editor loggingPrefEditor = loggingPreferences.edit();
-        loggingPrefEditor.putString("email", aTextEntry);
+        loggingPrefEditor.putString("email", anEmail);
         // commit writes synchronously, so the email is stored before ActivityHelper.onEmailSet
         // runs and before finish.
         loggingPrefEditor.commit();
         ActivityHelper.onEmailSet(this);
-        Logger.log("email", "Setting Activity: a new email is set: " + aTextEntry);
+        Logger.log("email", "Setting Activity: a new email is set: " + anEmail);
         // Finishing leads to onDestroy, which runs the server update above.
         this.finish();
     }
 
+    /**
+     * Accepts only a non-empty entry that matches the platform email address pattern.
+     */
+    private boolean isValidEmail(String anEmail)
+    {
+        if (TextUtils.isEmpty(anEmail)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(anEmail).matches();
+    }
+
 }
